Opening a query in DBeaver can fail without a trace: when no usable connection is found, or DBeaver answers with most errors, nothing appears anywhere. Leave a warning in the IDE log for both cases, with enough detail to diagnose them, without logging query text or connection details.

openQuery has two dead ends that look identical from outside. If getDataSourceConnection returns null, the elvis operator simply returns. If the service reports a failure, processError gets an empty lambda, so, as the KDoc itself admits, errors other than 405 produce nothing. The "open in DBeaver" actions and the Hibernate log filter call openQuery without getting any result back, so a user who clicks and sees nothing has no clue which of the two happened, and neither has whoever reads their log.

I want a warning at each dead end, written with the platform logger. Warn fits better than error: a missing connection or a refusal from DBeaver is an environment problem rather than a defect in the plugin, and an error entry would probably surface as an IDE exception report. I could log inside processError instead, but it also takes a callback from its caller, and other callers probably do show the text they receive, so logging there would duplicate what they present. The lambda that is empty today is exactly the spot where the information is lost. Code 405 keeps its own route through processError and gets no extra warning.

For the missing connection, the useful fact is the preferred data source id: null means no choice was stored, while a concrete id points at a store to check. With a preferred id of "ds-1" and no connection, the present code returns silently; the new code logs "Query not opened in DBeaver: no compatible connection, preferred data source id is ds-1" and then returns. For a failure with code 500 and text "timeout", the empty lambda discards both; the new one logs "Query not opened in DBeaver: code 500, timeout". An empty text would leave the message hanging after the comma, so it becomes "no details". A null code is printed as null, which is still informative.

The query, the URL and the user stay out of my messages because they can hold private data. The service's own error text is passed along as is, and it still has to be checked that it does not echo the query. The early return when DBeaverAccessible.accessible is false stays quiet, since that is an ordinary state. The KDoc has to change because its remark about the empty callback becomes false. A test should pin one warning for each dead end, the "no details" fallback, and no warning from this lambda for 405.

@@ -43,6 +43,7 @@
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.application.runWriteAction
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileEditor.ex.FileEditorManagerEx
 import com.intellij.openapi.fileEditor.impl.EditorWindow
 import com.intellij.openapi.ui.Messages
@@ -59,15 +60,22 @@
 
 object DBeaverHelper {
 
+    private val LOG = logger<DBeaverHelper>()
+
     /**
      * Sends the query and the optional file name to the service, to be opened against the resolved
-     * connection, and returns without doing anything when no connection is found. Its error
-     * callback is empty, so errors other than 405 produce nothing.
+     * connection. A missing connection and errors other than 405 are not shown to the user, only
+     * logged as warnings. The messages leave out the query, the URL and the user name.
      */
     fun openQuery(query: String, fileName: String?, project: Project) {
         if (!DBeaverAccessible.accessible) return
 
-        val connection = getDataSourceConnection(project) ?: return
+        val connection = getDataSourceConnection(project)
+        if (connection == null) {
+            val preferredId = JpbDataSourceConfig.getInstance(project).preferredDataSourceId
+            LOG.warn("Query not opened in DBeaver: no compatible connection, preferred data source id is $preferredId")
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
             DBeaverSqlQueryService.getInstance().executeQuery(
                 OpenSQLQueryRequest(
@@ -77,7 +85,10 @@
                     fileName
                 ),
             ) { code, error ->
-                processError(project, code, error) { }
+                processError(project, code, error) { text ->
+                    val details = text.ifEmpty { "no details" }
+                    LOG.warn("Query not opened in DBeaver: code $code, $details")
+                }
             }
         }
     }
